A property delegated to `PreferenceValue` can be read but not assigned. Code that reads a preference through the delegate has to write it through a separate call that repeats the same `keyId` and key, and the two can drift apart. Make the delegate usable for a `var`. An assignment that could never be read back should fail immediately, with nothing stored. Existing reads and writes must behave as they do today.

`PreferenceValue` already holds everything that identifies a preference: `keyId`, `key` and `defaultValue`. Yet it only offers the read half of the delegate convention, so Kotlin accepts it behind a `val` and rejects it behind a `var`. Writing goes through the companion, where the caller passes `keyId` and the key again. Callers do this today: one reads and writes "1201" through two companion calls, each spelling out the key. A typo in either one would silently split the preference in two.

The smallest fix is a member `setValue` operator that passes its own `keyId` and `key` to the companion's `setValue`. I prefer this to calling `KeyValueStore` directly, because the companion function already defines how a value becomes a string, and a second definition could diverge. The member takes a property and a `T`, while the companion function is reached through the class name, so the shared name causes no ambiguity. Existing `val` delegates and companion calls keep compiling and resolve as before.

One case needs care. The read side chooses its parser from `defaultValue` and throws `IllegalArgumentException` in the `else` branch when that type is unsupported. A null default also lands there. If the delegate simply stored whatever it received, assigning "x" to a `PreferenceValue<String?>` with a null default would succeed, and the next read would throw, far from the cause. So the assignment checks the type of `defaultValue` first and throws the same exception with the same message before storing anything. Null stays allowed for every default, because it is saved as an empty string, which reads back as the default and is therefore a useful way to clear a preference. The check repeats the list of types that the read side handles, so I put a comment in the `else` branch saying that the two lists must match.

As an example, take `var limit by PreferenceValue(0, "1204", 5)`. At present this does not compile, because the delegate has no `setValue` operator. Afterwards, `limit = 8` stores "8" under `keyId` 0 and key "1204", and the next read parses it to the `Int` 8. With a `String` default of "none", assigning an empty string reads back as "none". That follows from how empty strings are already treated, so I document it and leave it alone.

The check looks at the default and not at the assigned value. Normally `T` keeps the two in step, but a delegate declared with `Any` and a `Long` default would still accept text that does not parse. I leave that case to the type parameter. A test should pin down a round trip for each supported type, null restoring the default, and a non-null assignment with a null default throwing while the stored string stays unchanged. The header comment also needs a sentence, since it describes the delegate only as a reader.

@@ -1,8 +1,9 @@
 /*
  * Stores typed preferences as strings in KeyValueStore, addressed by keyId and key. The delegate
  * reads the string and converts it by the default value's runtime type, using the default when
- * nothing is stored. The companion offers one-off reads through that delegate, writes any value as
- * its toString, and writes a whole map in one database transaction.
+ * nothing is stored. Assigning through the delegate writes the string under the same keyId and key.
+ * The companion offers one-off reads through that delegate, writes any value as its toString, and
+ * writes a whole map in one database transaction.
  */
 package welderex.hub
 
@@ -34,12 +35,34 @@
                 is Boolean->stringValue.toBoolean()
                 is Float->stringValue.toFloatOrNull()
                 else->{
+                    // The types handled above must match the list in the setValue operator.
                     throw IllegalArgumentException("DBPreferenceApi can't support this type $key!")
                 }
             }
         }else defaultValue
         @Suppress("UNCHECKED_CAST")
         return value as T
+    }
+
+    /**
+     * Stores an assigned value, so that a `var` can be delegated as well as a `val`. Null and an
+     * empty string are both saved as an empty string, which reads back as the default.
+     */
+    operator fun setValue(
+        thisRef: Any?,
+        property: KProperty<*>,
+        value: T
+    ) {
+        // getValue chooses its parser by defaultValue. Refuse a value that it would throw on later,
+        // but let null through, since that only restores the default.
+        val readable = when(defaultValue){
+            is Long,is String,is Int,is Boolean,is Float->true
+            else->false
+        }
+        if(value!=null&&!readable){
+            throw IllegalArgumentException("DBPreferenceApi can't support this type $key!")
+        }
+        PreferenceValue.setValue(keyId, value, key)
     }
 
     companion object{
